Choosing the picture for an image card on the topic list is split across two methods, each starting its own load into the same cover view. Put that choice in one place and load the picture once, with every card showing exactly what it shows today.

For image content, the binding code reads the width and height of the media and then takes one of two routes. If either is zero it calls ImageLoaderUtil.displayImage with getDisplayCoverPathOrUrl. Otherwise it hands over to displayCropImage, which builds a size array, asks cropUrl for an address and makes its own displayImage call. Both calls use the same mGlideManger and the same coverIv, so the only real difference is the address. The rule for that address is nevertheless spread over two methods, and a change to how the cover is loaded has to be made twice.

I want the address to be the result of one method and the load to be a single statement at the call site. So displayCropImage becomes getImageCoverUrl, which holds the zero-dimension check and returns either the plain address or the cropped one. Moving the check into displayCropImage while keeping it void would gather the rule, but it would leave two load calls and a name that is wrong for the uncropped case. The method is private, so the rename stays inside this class.

Take an image of 0 by 600. Today the first route loads getDisplayCoverPathOrUrl; afterwards getImageCoverUrl returns that same value and it is loaded once. An image of 800 by 600 goes through cropUrl with {mContentWidth, mCoverHeight} today, and still does, with width first. The count text is still set before the load starts. When the width is zero, getHeight is no longer called; it is probably a plain getter, so that should not matter.

The return type rests on cropUrl and getDisplayCoverPathOrUrl both giving a String, which their names and use suggest and the compiler will confirm. A test should pin down three cases: zero width, zero height, and both non-zero. The first two should request the uncropped address and the last the cropped one, each with exactly one load into coverIv.

@@ -216,23 +216,20 @@
                 } else {
                     imageCountTv.setText(mContext.getString(R.string.space_content_pic_count, data.getImageCount()));
 
-                    int w = media.getWidth();
-                    int h = media.getHeight();
-                    // If either dimension is zero, the uncropped display path or URL is loaded.
-                    // Otherwise a crop URL sized to the card is requested.
-                    if (w == 0 || h == 0) {
-                        ImageLoaderUtil.displayImage(mGlideManger, media.getDisplayCoverPathOrUrl(), coverIv);
-                    } else {
-                        displayCropImage(media);
-                    }
+                    ImageLoaderUtil.displayImage(mGlideManger, getImageCoverUrl(media), coverIv);
                 }
             }
         }
 
-        private void displayCropImage(ExtMedia media) {
+        private String getImageCoverUrl(ExtMedia media) {
+            // If either dimension is zero, the uncropped display path or URL is used.
+            // Otherwise a crop URL sized to the card is built.
+            if (media.getWidth() == 0 || media.getHeight() == 0) {
+                return media.getDisplayCoverPathOrUrl();
+            }
             // The size array is ordered width first, then height, and is passed to cropUrl.
             int[] size = {mContentWidth, mCoverHeight};
-            ImageLoaderUtil.displayImage(mGlideManger, ImageLoaderUtil.cropUrl(media, size), coverIv);
+            return ImageLoaderUtil.cropUrl(media, size);
         }
     }
 }
